The layout snapshot used for UI debugging often cannot explain why a view looks wrong on screen. Each view entry gives only its own visibility code, size, window position and top and bottom padding. A view can report itself visible, with a real size, and still not appear, because a parent is hidden, its alpha is zero, or it is translated away. Margins and side padding, which often explain odd spacing, are also missing. Each view entry should also carry this information. Every key that consumers read today must keep its current name and meaning.

Today `snap` writes seven fields for a non-null view: `vis`, `w`, `h`, `x`, `y`, `padT` and `padB`. For a null view it writes only `"null": true`. `uiLayoutSnapshot` calls `snap` for every key view and bundles the results. A debug state helper probably serialises the result, since the program assigns `uiLayoutSnapshot(mainActivity)` into a holder there. So whatever `snap` records is all a developer gets when diagnosing a layout problem from outside the app.

The gap is that `vis` is only the view's own flag, from `getVisibility()`. A child of a GONE container still reports 0 (VISIBLE). Its width and height usually keep whatever the last layout pass gave it. The snapshot then shows a perfectly ordinary view that nobody can see. The same happens with animation properties. A fade left at alpha 0 changes nothing in the seven recorded fields, and a slide-out that parks the view at a large `translationY` changes only `y`. `getLocationInWindow` does include translation, but `x` and `y` alone cannot tell a translated view from one that layout placed there. For spacing problems around `inputBar`, `attachRow` or `dockContent`, the snapshot has no margins at all and only vertical padding.

I will extend `snap` itself rather than add separate top-level keys in `uiLayoutSnapshot`. This information belongs to each view, and putting it in `snap` means every view gets it at once, including any view added to the snapshot later. The new per-view keys are `shown`, `alpha`, `tx` and `ty`, plus `padL` and `padR` to complete the padding. Margins go under `marT`, `marB`, `marL` and `marR`. The short names follow the existing `padT`/`padB` style. All existing keys keep their names, values and order of insertion, so anything parsing `vis`, `x` or `padB` keeps working.

`shown` comes from `View.isShown()`. It walks the ancestors and is true only when the view and every parent are VISIBLE and the view is attached. That one boolean is the direct answer to "vis says 0 but I can't see it". Alpha and translations are floats. The file already stores the float density as `Float.valueOf(...)` through `put(String, Object)`, so I will box these the same way instead of casting to double. The values are always finite, so JSONObject's NaN and infinity check never fires.

Margins only exist when the layout params are `ViewGroup.MarginLayoutParams`. That holds for most common containers, and probably for every parent in this activity. But a view with no layout params yet, or one under a container whose params don't extend it, has none. In that case I leave the four margin keys out rather than inventing zeros, because zero would claim "no margin" when the truth is "not applicable". Readers must treat missing margin keys as unknown. The null-view path stays as it is: it returns before any of this, so `"null": true` remains the only key, and the existing comment about checking `"null"` first stays true. This needs an import of `android.view.ViewGroup`. The Chinese doc comments on `uiLayoutSnapshot` and `snap` list what a view entry holds, so I have to update both or they become false.

Example: `attachPreviewWrap` is itself VISIBLE inside a container set to GONE, last laid out at 600×120. Today its entry reads vis 0, w 600, h 120, with some window coordinates, and looks fine. Afterwards the same entry also carries `"shown": false`, `"alpha": 1.0`, `"tx": 0.0`, `"ty": 0.0`, plus its four margins. That points straight at the parent.

A second example: `speakBar` has been slid down by 200 px and left there. Today only `y` differs from expectation, with nothing to say why. Afterwards `"ty": 200.0` explains the offset, and `shown` stays true because nothing in the hierarchy is hidden.

A test should pin down several things. A null view still yields exactly `{"null": true}`. A view under a GONE parent reports `vis` 0 but `shown` false. Alpha and translation round-trip as numbers. The margin keys appear for a view inside a FrameLayout or LinearLayout, and are absent for a detached view whose `getLayoutParams()` returns null. It should also check that the old seven keys still carry the same values as before.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 public final class MainActivityUiTraceKt {
 
     /**
-     * 当前布局各关键视图的位置/尺寸/padding 快照，另附附件数、弹窗、键盘、输入长度与屏幕密度等状态。
+     * 当前布局各关键视图的位置/尺寸/padding/margin/透明度/平移快照（含是否实际显示），
+     * 另附附件数、弹窗、键盘、输入长度与屏幕密度等状态。
      */
     public static final JSONObject uiLayoutSnapshot(MainActivity mainActivity) throws JSONException {
         // Throws before any view is read if mainActivity is null.
@@ -65,7 +67,11 @@
         return j;
     }
 
-    /** 单个视图的可见性、尺寸、窗口内坐标与上下 padding；视图为 null 时只记 "null": true。 */
+    /**
+     * 单个视图的可见性、实际是否显示（isShown，考虑所有父视图）、尺寸、窗口内坐标、
+     * 透明度、平移、四边 padding，以及布局参数为 MarginLayoutParams 时的四边 margin；
+     * 视图为 null 时只记 "null": true。
+     */
     private static JSONObject snap(View v) throws JSONException {
         JSONObject o = new JSONObject();
         // Readers must check the "null" key first, because a missing view has none of the other
@@ -81,6 +87,25 @@
         o.put("y", ll[1]);
         o.put("padT", v.getPaddingTop());
         o.put("padB", v.getPaddingBottom());
+        o.put("padL", v.getPaddingLeft());
+        o.put("padR", v.getPaddingRight());
+        // vis is only this view's own flag; shown is false when any ancestor is not VISIBLE or
+        // the view is detached.
+        o.put("shown", v.isShown());
+        // Boxed like density so the floats go through put(String, Object).
+        o.put("alpha", Float.valueOf(v.getAlpha()));
+        o.put("tx", Float.valueOf(v.getTranslationX()));
+        o.put("ty", Float.valueOf(v.getTranslationY()));
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Margin keys are left out, not zeroed, when the params carry no margins, so a missing
+        // key means "not applicable".
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            o.put("marT", mlp.topMargin);
+            o.put("marB", mlp.bottomMargin);
+            o.put("marL", mlp.leftMargin);
+            o.put("marR", mlp.rightMargin);
+        }
         return o;
     }
 
